The comment page loses the user's own work whenever Android recreates it, for example on rotation or after the process is killed in the background. The comments published there, the raised counter and their rows all vanish. Leaving then hands nothing back, so the detail screen that opened the page misses those comments. Separately, a comment published before the first page has loaded can be wiped from the list when that page arrives. Published comments and the counter should survive recreation and stay visible on top of the list without being shown twice.

Today the page keeps everything it learns about the user's own comments in plain instance fields. The `comments` and `atNickNames` lists, the `commentCount` counter and the rows given to the adapter through `prependItem` all live only in this object. When Android destroys the activity and builds a new one, the new instance starts again with empty lists. `commentCount` comes back from the intent extra, and the adapter is rebuilt from whatever the presenter loads. Both exits, the top-left layout and the back key, set a result only when `comments.size() > 0`. After a recreation that condition is false even though the user did publish, so the caller gets Android's default cancelled result.

Here is a concrete case. The page is opened with a `commentCount` extra of 5. The user publishes one comment, so `onActivityResult` turns the counter to 6 and puts one entry in each list. Then the user rotates the screen. The new instance shows "5", `comments` is empty, and pressing back finishes without a result. The caller probably keeps showing its old count and never learns of the new comment, because it only reacts to `RESULT_CODE_COMMENT`. With the change, the recreated page shows "6". The comment sits at the top of the list, and back returns an intent whose comment list holds that one comment and whose nickname list holds its `toNickName`, which may be null.

There is a second, related weakness in `initData` and `showItems`. `showItems` just calls `adapter.setData(list)`, which from its name replaces every row. Publishing opens another activity, and the first page can still be in flight. If the user publishes before it arrives, `onActivityResult` prepends the new row, and then `showItems` replaces the whole list and the row is gone. The counter and the returned lists still include it, so the page contradicts itself. `initData` also calls `presenter.loadFirstPage` before the adapter exists, and its comment says the results fill "the adapter created below". That ordering only works if the presenter never answers synchronously.

I want one remedy for both. The page should keep the rows it built for its own comments next to the two existing lists, so that it can save them and put them back. A new private `publishedRows` list holds those `Viewpoint` objects newest first. It stays parallel to `comments` and `atNickNames`: `onActivityResult` inserts into all three at index 0 together. I update the comment on `atNickNames` to say it is parallel to three lists now, not two.

For saving, I override `onSaveInstanceState` and write `comments`, `atNickNames`, the ids of `publishedRows` and `commentCount` under private keys. Only the id needs saving from each row. The content and the `toNickName` already sit in the other two lists. The author is always the logged-in user, rebuilt from the stored `user_info` JSON, exactly as `onActivityResult` does now. A string list in a `Bundle` tolerates null entries, which matters because a null or empty `toNickName` is already added to `atNickNames` on purpose, and the id from the result may be null as well. None of this touches the intent extras `EXTRA_COMMENTS` and `EXTRA_AT_NICK_NAMES` or the result codes the caller reads, so that contract stays as it is.

For restoring, I need the saved state back before `initViews` runs, because `initData` writes `commentCount` into the counter view and builds the adapter there. The generated subclass probably injects the extras and then calls `super.onCreate` before it sets the content view, which is what triggers the `@AfterViews` method. So I override `onCreate`, call `super.onCreate` and then restore. The saved count replaces the injected extra, and the views are bound only afterwards. I declare `onCreate` and `onSaveInstanceState` public. The generated subclass already overrides `onCreate` as public, and a public override stays valid whatever access the base activity declares.

I considered the framework's `@InstanceState` annotation, since the file already uses that annotation library. It would save and restore plain fields, but it leaves the rows themselves to be rebuilt by hand anyway. It also depends on the generated subclass being regenerated to pick up the new fields. An explicit restore that builds the rows in one place is easier to follow and to test.

The restore method takes the three saved lists back only when all three are present and have the same length. They are always written together, so a mismatch means the bundle is not ours, and then I keep the fresh empty state rather than break the pairing between the lists. The count is read with the injected extra as the default, so a bundle without it changes nothing. To rebuild each row I pull the construction out of `onActivityResult` into a private helper that takes content, id and `toNickName`. It sets `atUser` only for a non-empty nickname, exactly as today. `onActivityResult` then calls the same helper, so a live publish and a restored one produce the same row. The helper reads preferences through `this` rather than the `context` field, because during restore `initViews` has not yet assigned `context`.

In `initData` I reorder things. The layout manager and the adapter are created first. Then the restored rows are prepended, from the oldest index down to 0, so the newest ends on top just as it was. Only after that are the presenter created and `loadFirstPage` called. Restored comments appear immediately, even if the first page is slow or fails, and a synchronous answer from the presenter can no longer reach a null adapter. `onLoadMore` already guards on a null presenter, and load-more starts disabled in `initListeners`, so creating the presenter a few lines later changes nothing there. The comment above `hideEmptyState()` claimed it writes the intent's count. That is no longer the whole truth after recreation, so it now says the extra on a fresh start, or the saved count after recreation.

`showItems` first gathers the non-empty ids of the loaded page into a set. It does this before handing the list to the adapter, in case the adapter keeps and later changes that list. It then calls `setData` and walks `publishedRows` from the end to the start, prepending every row whose id the page does not contain. A row with no id cannot be matched, so it is always put back. I prefer a possible duplicate over silently losing the user's comment.

Here is the dedupe case with values. Suppose the user published a comment with id "v9" and rotated. The restored row is shown, and then the first page comes back newest first and probably contains "v9". The set holds "v9", so the row is not prepended again and appears once, as the server's copy. If the page was fetched before the comment was stored, the set lacks "v9" and the local row goes back on top. With two restored rows, "v9" newest and "v8" older, neither on the page, the walk prepends "v8" and then "v9", giving "v9", "v8" and then the page, the same order as before.

`appendItems` stays as it is. Later pages come from the server, and published comments are new, so they belong at the head of the list, which only the first page decides.

A test should pin down several things. Recreating the activity after one publish with an extra of 5 shows "6" and returns a result holding one comment and one nickname, including a null nickname. A first page that contains a published id shows that comment once. A first page that lacks it keeps the local row on top. Publishing while the first page is pending leaves the row in place after `showItems`. A bundle with lists of unequal length restores nothing but still restores the count. Finally, the order of two restored comments must match their order before recreation.

@@ -5,12 +5,14 @@
  * presenter for the next page. Publish and reply both open PublishCommentActivity_ with request
  * code 1, and onActivityResult prepends each new comment to the adapter and to the comments and
  * atNickNames lists. Leaving by the back key or the top-left layout returns those lists only when
- * at least one comment was published.
+ * at least one comment was published. The published comments, their rows and the counter are
+ * saved with the instance state, so a recreated page still shows them and still returns them.
  */
 package com.sw.edc.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,7 +39,9 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @EActivity(R.layout.activity_comment_detail)
 public class CommentDetailActivity extends BaseActivity implements OnLoadMoreListener, ItemListView {
@@ -67,16 +71,74 @@
     // 本页新发表的评论内容及@昵称，返回时回传
     public ArrayList<String> comments = new ArrayList<>();
     /**
-     * Kept parallel to comments: each entry is inserted at index 0 together with its comment, so
-     * index i in both lists describes the same comment.
+     * Kept parallel to comments and publishedRows: each entry is inserted at index 0 together with
+     * its comment, so index i in all three lists describes the same comment.
      */
     public ArrayList<String> atNickNames = new ArrayList<>();
+    /**
+     * The rows built for the comments published here, newest first. showItems puts them back on
+     * top of a freshly loaded first page unless that page already holds a row with the same id.
+     */
+    private final ArrayList<Viewpoint> publishedRows = new ArrayList<>();
     public static final String EXTRA_COMMENTS = "comments";
     public static final String EXTRA_AT_NICK_NAMES = "atNickName";
     public static final int REQUEST_CODE_COMMENT = 0x0B;
     public static final int RESULT_CODE_COMMENT = 0x0C;
-
-
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_AT_NICK_NAMES = "state_at_nick_names";
+    private static final String STATE_PUBLISHED_IDS = "state_published_ids";
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+
+
+
+    /**
+     * Runs before the views are bound, so the saved state is back in place when initViews reads
+     * commentCount and builds the adapter. The extras are already injected here, which lets the
+     * saved count replace the intent's commentCount.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Content and @nickname are already in the two lists; each row adds only its id.
+        ArrayList<String> publishedIds = new ArrayList<>();
+        for (Viewpoint row : publishedRows) {
+            publishedIds.add(row.id);
+        }
+        outState.putStringArrayList(STATE_COMMENTS, comments);
+        outState.putStringArrayList(STATE_AT_NICK_NAMES, atNickNames);
+        outState.putStringArrayList(STATE_PUBLISHED_IDS, publishedIds);
+        outState.putInt(STATE_COMMENT_COUNT, commentCount);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, commentCount);
+
+        ArrayList<String> savedComments = savedInstanceState.getStringArrayList(STATE_COMMENTS);
+        ArrayList<String> savedNickNames = savedInstanceState.getStringArrayList(STATE_AT_NICK_NAMES);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PUBLISHED_IDS);
+        // The three lists are written together, so they are only taken back together.
+        if (savedComments == null || savedNickNames == null || savedIds == null
+                || savedComments.size() != savedNickNames.size()
+                || savedComments.size() != savedIds.size()) {
+            return;
+        }
+        for (int i = 0; i < savedComments.size(); i++) {
+            comments.add(savedComments.get(i));
+            atNickNames.add(savedNickNames.get(i));
+            publishedRows.add(buildPublishedViewpoint(savedComments.get(i), savedIds.get(i), savedNickNames.get(i)));
+        }
+        Logger.debug(TAG, " restored published comments = " + publishedRows.size());
+    }
 
     /**
      * initData must run before initListeners, because the reply listener is set on the adapter
@@ -96,14 +158,9 @@
     private void initData() {
 
         Logger.debug(TAG, "  init data commentcount = " + commentCount);
-        // Here this only writes the intent's commentCount into the count view, e.g. an extra of 5
-        // shows "5".
+        // Here this only writes commentCount into the count view: the intent's extra on a fresh
+        // start, e.g. an extra of 5 shows "5", or the saved count after recreation.
         hideEmptyState();
-
-        presenter = new ListPresenter(this, this);
-        // Page results come back through showItems and appendItems, which fill the adapter created
-        // below.
-        presenter.loadFirstPage(edcId);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -112,6 +169,17 @@
         adapter = new CommentDetailAdapter(this);
 
         recyclerView.setAdapter(adapter);
+
+        // Comments published before a recreation are shown at once, newest on top, instead of
+        // waiting for the first page.
+        for (int i = publishedRows.size() - 1; i >= 0; i--) {
+            adapter.prependItem(publishedRows.get(i));
+        }
+
+        presenter = new ListPresenter(this, this);
+        // Page results come back through showItems and appendItems, which fill the adapter created
+        // above.
+        presenter.loadFirstPage(edcId);
     }
 
     private void initListeners() {
@@ -171,7 +239,26 @@
 
     @Override
     public void showItems(List<Viewpoint> list) {
+        // Collected first, before the adapter takes the list.
+        Set<String> loadedIds = new HashSet<>();
+        if (list != null) {
+            for (Viewpoint item : list) {
+                if (item != null && !TextUtils.isEmpty(item.id)) {
+                    loadedIds.add(item.id);
+                }
+            }
+        }
         adapter.setData(list);
+
+        // setData replaces every row, including those prepended for comments published here before
+        // this page arrived. The ones the page does not hold yet go back on top, newest first; a
+        // row without an id cannot be matched and always goes back.
+        for (int i = publishedRows.size() - 1; i >= 0; i--) {
+            Viewpoint published = publishedRows.get(i);
+            if (TextUtils.isEmpty(published.id) || !loadedIds.contains(published.id)) {
+                adapter.prependItem(published);
+            }
+        }
     }
 
     @Override
@@ -240,29 +327,40 @@
         // Example: with commentCount 5, a published comment turns the counter to 6 and becomes the
         // first row.
         if (requestCode == 1 && resultCode == PublishCommentActivity.RESULT_CODE_PUBLISHED) {
-            Viewpoint viewpoint = new Viewpoint();
-            viewpoint.content = data.getStringExtra("comment_content");
-            // The id the server gave the new comment, so a reply to this row answers it.
-            viewpoint.id = data.getStringExtra("atViewPointId");
-
-            // The author is the logged-in user, rebuilt from the stored user_info JSON, because
-            // the result carries only text and ids.
-            viewpoint.user = User.fromJson(PrefsUtil.getString(context, "user_info", ""));
-
             String toNickName = data.getStringExtra("toNickName");
-            // atUser is set only for a non-empty toNickName and otherwise stays unset.
-            if (!TextUtils.isEmpty(toNickName)) {
-                viewpoint.atUser = new User();
-                viewpoint.atUser.nickname = toNickName;
-            }
+            Viewpoint viewpoint = buildPublishedViewpoint(data.getStringExtra("comment_content"),
+                    data.getStringExtra("atViewPointId"), toNickName);
 
             comments.add(0, viewpoint.content);
-            // toNickName is added even when null or empty, so both lists keep the same length.
+            // toNickName is added even when null or empty, so the lists keep the same length.
             atNickNames.add(0, toNickName);
+            publishedRows.add(0, viewpoint);
 
             commentCountView.setText((++commentCount) + "");
 
             adapter.prependItem(viewpoint);
         }
     }
+
+    /**
+     * Builds the row for a comment published here, both for a fresh result and when restoring
+     * saved state.
+     */
+    private Viewpoint buildPublishedViewpoint(String content, String id, String toNickName) {
+        Viewpoint viewpoint = new Viewpoint();
+        viewpoint.content = content;
+        // The id the server gave the new comment, so a reply to this row answers it.
+        viewpoint.id = id;
+
+        // The author is the logged-in user, rebuilt from the stored user_info JSON, because
+        // the result carries only text and ids.
+        viewpoint.user = User.fromJson(PrefsUtil.getString(this, "user_info", ""));
+
+        // atUser is set only for a non-empty toNickName and otherwise stays unset.
+        if (!TextUtils.isEmpty(toNickName)) {
+            viewpoint.atUser = new User();
+            viewpoint.atUser.nickname = toNickName;
+        }
+        return viewpoint;
+    }
 }
